Subscribing to a webcal feed as a task list does not work. The client splits the downloaded iCalendar file into per-UID resources, but only for VEVENT components. VTODO components are kept out of the shared parts and are never put anywhere else, so they are silently dropped. A task sync against a subscription therefore offers the feed's events instead of its tasks.

A sync that asks for tasks only should get one read-only resource per task UID, built the same way events are. Event syncs should keep receiving exactly the events they get today.

The client downloads the whole subscription once in `load()` and turns it into something that looks like a CalDAV collection. It walks the file's components, collecting everything that is neither a `VEvent` nor a `VTodo` into `shared`, which in practice means time zones. It then iterates `calendar.getComponents(VEvent.class)` and groups those components by UID. Each group becomes a new `VCalendar` carrying the file's own entities, the shared components and every event with that UID. The groups live in `items` under the href `url + "#" + Uri.encode(uid)`. A second pass fills `etags` with the hex hash of each group's text. `getChangedHrefs`, `fetchCalendar` and `getEtag` simply read those two maps.

The gap is plain in the code. `VTodo` is deliberately excluded from `shared`, but no loop ever picks todos up, so every VTODO in the file disappears. The sync adapter for tasks constructs this client for subscribed task lists, turning the `webcal` prefix into `http`, so the client is clearly meant to serve tasks as well. `sync()` receives `checkOnlyVTodos` and ignores it. As a result the task sync gets the event hrefs from `getChangedHrefs` and is handed calendars containing VEVENTs, while the tasks it came for never show up.

Take an example. A subscription at URL u holds one VEVENT with UID `a` and two VTODOs with UIDs `t1` and `t2`. Today `items` ends up with the single key `u#a`. The todos are neither grouped nor kept in `shared`. Any sync, task or event, sees `[u#a]` from `getChangedHrefs`, and `fetchCalendar("u#t1")` returns null. With the new code, a sync called with `checkOnlyVTodos` set sees `[u#t1, u#t2]`. Each of those calendars holds the file's entities, the time zones and one VTODO. A sync without the flag still sees `[u#a]`.

I want todos handled exactly like events: the same grouping by UID, so a recurring task and its overridden instances land in one resource, the same href scheme, the same shared components and the same content-hash ETag. The grouping loop in `load()` is currently written inline for `VEvent`. Rather than copy it, I move it into a helper that takes the component class and a target map. `load()` then calls it once for `VEvent.class` and once for `VTodo.class`. The href construction, including the fallback to the component's text when there is no `UID` text entity, moves into its own helper so both kinds build hrefs identically. The ETag pass becomes a small static helper that fills a given ETag map from a given item map.

The helper receives `Class<? extends MimeDirComponent>` and passes it to `getComponents`. The existing loop already assigns the result of `getComponents(VEvent.class)` to `MimeDirComponent` in a for-each, so that method is generic over component types. Passing a wildcard class then works through capture, and iterating as `MimeDirComponent` keeps working.

Events and tasks go into two separate maps, `events` and `todos`, each with its own ETag map, instead of sharing `items`. One combined map would make every href reachable in both sync modes. The event adapter would then be offered tasks and would probably try to store them as events, and the task adapter would be offered events. Keeping them apart also avoids silently merging an event and a task that happen to share a UID, which one map keyed by href would do.

Choosing which map to serve is where `checkOnlyVTodos` finally matters. `sync()` records the flag in a field before calling `load()`. Two small accessors return the todo maps when the flag is set and the event maps otherwise. `fetchCalendar`, `getEtag` and `getChangedHrefs` go through those accessors. The file is still read only once, because `loaded` guards it, so switching modes on the same instance costs nothing. In practice each sync adapter probably builds its own client anyway.

I considered making a sync without the flag return events and tasks together, since "only VTODOs" literally suggests that "not only" means everything. I reject that. The event sync adapter gets only events today and the task requires that to stay so. Pushing tasks into a calendar sync would be a behaviour change nobody asked for. The rule is therefore: flag set means tasks, anything else means events, exactly as now. The field starts out false, so a client on which `sync()` is never called, or is called without the flag, behaves precisely as before.

Once `load()` has run, `fetchCalendarResource()` is unaffected. It still builds the collection resource from the URL and the `source` property and does not look at the item maps. It calls `load()` before any `sync()` may have set the mode, which is harmless because loading now fills both kinds regardless of mode.

A few edge cases. A file without any VTODO simply leaves `todos` empty, so a task sync sees no changed hrefs and, since `isSyncCollection()` returns false, the adapter probably removes whatever tasks it previously had from that list. That is the correct outcome for a feed that no longer contains tasks. A VTODO lacking a UID falls back to its own text as the fragment, the same as events do today, so it gets a stable but long href. The same UID on several VTODOs, as with recurrence overrides, collects them into one calendar. `getRemovedHrefs` stays empty for both modes, because removal is inferred from the full listing.

The comments need to follow the behaviour. The class documentation says the client offers "its events", which becomes false, so it should mention tasks for task syncs. The comment on `isSyncCollection()` says the file lists all events. The same reasoning now covers tasks, so it should say events and tasks. The documentation of `load()` should note that events and tasks are kept apart, and `sync()` gets a short note explaining what the flag selects.

Nothing a caller passes changes. The constructor keeps its signature, both adapters keep constructing the client the same way, and all overridden methods keep their signatures. The only observable difference is what `getChangedHrefs`, `fetchCalendar` and `getEtag` return after a sync with `checkOnlyVTodos` set. That is exactly the difference the task asks for. ETag values are computed from the calendar text with the same `Integer.toHexString(... hashCode())` expression as before, so event ETags stored by earlier syncs remain valid and no event is needlessly re-downloaded.

For tests, I would feed a file with one event, two tasks with distinct UIDs and one task override sharing a UID with a master. After a sync with the flag, the test should check that `getChangedHrefs` yields exactly the two task hrefs in file order. It should also check that the calendar for the recurring task contains two VTODOs and the shared VTIMEZONE but no VEVENT, and that `getEtag` is non-null for each task href and null for the event href. A second test without the flag should pin down that only the event href is offered and that `fetchCalendar` on a task href returns null, which keeps event syncs as they are today.

@@ -27,16 +27,19 @@
 import org.dmfs.mimedir.icalendar.VTodo;
 
 /**
- * A client for a calendar subscription (webcal): it GETs the iCalendar file and offers its events as read-only resources, one per UID, each known by
- * the URL of the file with the UID as fragment and an ETag made from its content.
+ * A client for a calendar subscription (webcal): it GETs the iCalendar file and offers its events, or for a sync of tasks its tasks, as read-only
+ * resources, one per UID, each known by the URL of the file with the UID as fragment and an ETag made from its content.
  */
 public final class WebCalClient extends CalDavClient
 {
 	private final Context context;
 	private final String url;
-	private final Map<String, VCalendar> items = new LinkedHashMap<String, VCalendar>();
-	private final Map<String, String> etags = new LinkedHashMap<String, String>();
+	private final Map<String, VCalendar> events = new LinkedHashMap<String, VCalendar>();
+	private final Map<String, String> eventEtags = new LinkedHashMap<String, String>();
+	private final Map<String, VCalendar> todos = new LinkedHashMap<String, VCalendar>();
+	private final Map<String, String> todoEtags = new LinkedHashMap<String, String>();
 	private boolean loaded = false;
+	private boolean onlyVTodos = false;
 
 
 	public WebCalClient(Context context, String url)
@@ -48,7 +51,7 @@
 
 
 	/**
-	 * Reads the file once and splits it into one calendar per UID.
+	 * Reads the file once and splits it into one calendar per UID, keeping events and tasks apart.
 	 */
 	private void load() throws IOException, DavException, AuthorizationException
 	{
@@ -70,11 +73,23 @@
 				shared.add(component);
 			}
 		}
-		for (MimeDirComponent event : calendar.getComponents(VEvent.class))
-		{
-			MimeDirEntity uid = event.getEntity("UID");
-			String href = url + "#" + Uri.encode(uid instanceof TextEntity ? ((TextEntity) uid).getText() : event.toString());
-			VCalendar item = items.get(href);
+		split(calendar, shared, VEvent.class, events);
+		split(calendar, shared, VTodo.class, todos);
+		tag(events, eventEtags);
+		tag(todos, todoEtags);
+	}
+
+
+	/**
+	 * Groups the components of the given type by their UID, so a recurring item and its exceptions end up in one calendar, together with the
+	 * properties of the file and the components that all items share (like time zones).
+	 */
+	private void split(VCalendar calendar, List<MimeDirComponent> shared, Class<? extends MimeDirComponent> type, Map<String, VCalendar> target)
+	{
+		for (MimeDirComponent component : calendar.getComponents(type))
+		{
+			String href = hrefOf(component);
+			VCalendar item = target.get(href);
 			if (item == null)
 			{
 				item = new VCalendar();
@@ -82,18 +97,54 @@
 				{
 					item.addEntity(entity);
 				}
-				for (MimeDirComponent component : shared)
+				for (MimeDirComponent sharedComponent : shared)
 				{
-					item.addComponent(component);
+					item.addComponent(sharedComponent);
 				}
-				items.put(href, item);
+				target.put(href, item);
 			}
-			item.addComponent(event);
-		}
+			item.addComponent(component);
+		}
+	}
+
+
+	/**
+	 * Returns the href of a component: the URL of the file with the UID (or, lacking one, the component itself) as fragment.
+	 */
+	private String hrefOf(MimeDirComponent component)
+	{
+		MimeDirEntity uid = component.getEntity("UID");
+		return url + "#" + Uri.encode(uid instanceof TextEntity ? ((TextEntity) uid).getText() : component.toString());
+	}
+
+
+	/**
+	 * Makes an ETag for every item from its content.
+	 */
+	private static void tag(Map<String, VCalendar> items, Map<String, String> etags)
+	{
 		for (Map.Entry<String, VCalendar> item : items.entrySet())
 		{
 			etags.put(item.getKey(), Integer.toHexString(item.getValue().toString().hashCode()));
 		}
+	}
+
+
+	/**
+	 * Returns the items of the kind the current sync asks for: tasks for a sync of tasks, events otherwise.
+	 */
+	private Map<String, VCalendar> current()
+	{
+		return onlyVTodos ? todos : events;
+	}
+
+
+	/**
+	 * Returns the ETags of the items of the kind the current sync asks for.
+	 */
+	private Map<String, String> currentEtags()
+	{
+		return onlyVTodos ? todoEtags : eventEtags;
 	}
 
 
@@ -133,9 +184,13 @@
 	}
 
 
+	/**
+	 * Loads the file. A sync with checkOnlyVTodos set offers the tasks of the file, any other sync offers its events.
+	 */
 	@Override
 	public void sync(String syncToken, boolean checkOnlyVTodos, boolean usePropFind) throws IOException, DavException, AuthorizationException
 	{
+		onlyVTodos = checkOnlyVTodos;
 		load();
 	}
 
@@ -149,21 +204,21 @@
 	@Override
 	public VCalendar fetchCalendar(String href)
 	{
-		return items.get(href);
+		return current().get(href);
 	}
 
 
 	@Override
 	public String getEtag(String href)
 	{
-		return etags.get(href);
+		return currentEtags().get(href);
 	}
 
 
 	@Override
 	public Iterator getChangedHrefs()
 	{
-		return items.keySet().iterator();
+		return current().keySet().iterator();
 	}
 
 
@@ -175,7 +230,7 @@
 
 
 	/**
-	 * The file lists all events, so an event that isn't in it has been removed.
+	 * The file lists all events and tasks, so an event or task that isn't in it has been removed.
 	 */
 	@Override
 	public boolean isSyncCollection()
